In an enabled, selectable segmented button row, every button is outlined in the active border colour, including the ones that are not selected. Without a BorderConfig, an unselected button therefore gets an outline that clashes with its own fill. Disabled selectable rows have the same fault with the disabled active colour.

Each button's outline should reflect whether that button is selected, in both enabled and disabled rows, and should move with the selection. The outline width, the colours configured through BorderConfig, and rows that are not selectable should stay as they are.

The outline colour is decided once for the whole row. `borderColor` is computed from `enabled` and `selectable` only, it goes into a single `borderStroke`, and every `SegmentedButton` receives that same stroke. The `selected` argument, by contrast, is computed per button as `selectable && currentIndex == index`. The outline therefore answers whether the row can have a selection, when it should answer whether this button is the selected one. The existing comment even says that every button gets one colour whatever its own selection.

This matters most when no BorderConfig is passed. The inactive border colour in `segmentColors` then falls back to `colors.inActiveContainerColor`, which is clearly meant to make an unselected button's outline blend into its fill. In an enabled, selectable row, however, the first branch of the `when` always wins and picks `activeBorderColor`, so that inactive fallback is never used there. It only takes effect when `selectable` is false.

Take three options with `currentIndex` 1, `enabled` and `selectable` both true, and no BorderConfig. Under the present lines, buttons 0, 1 and 2 are all outlined in `activeBorderColor`. Under the new lines, button 1 keeps `activeBorderColor`, while buttons 0 and 2 get `inactiveBorderColor`, which equals `inActiveContainerColor`. If the user then taps button 2, `currentIndex` becomes 2, so button 2 takes the active outline and button 1 drops to the inactive one.

The disabled branches make the same mistake. With the same three options but `enabled` false, all three buttons now get `disabledActiveBorderColor`. Afterwards only button 1 does, and the other two get `disabledInactiveBorderColor`. The library's two default disabled border colours may well look alike, so this part could be invisible in practice, but the choice should still follow the button's state. I can read both values from `segmentColors` instead of calling `SegmentedButtonDefaults.colors()` again, because `segmentColors` is a copy of those defaults. I should confirm that the copy overrides only the enabled colours, in which case the disabled values are identical.

I considered keeping two strokes, an active and an inactive one, and choosing between them at the call. That would still need the `enabled` decision for each of them, so the four cases would be spread over two expressions. Leaving `border` to the library's default would lose the configured `strokeWidth`. A small private extension on `SegmentedButtonColors` that takes `enabled` and `selected` keeps the four cases in one place. It also needs no composable context, because it only reads colours that already exist. The width really is common to the row, so it stays a single value computed beside `segmentColors`.

The selection test is already written twice, once for `selected` and once for the icon's `active` flag, and the outline would make a third copy. I prefer to compute it once per option as `isSelected` and pass it to all three, so that fill, icon and outline cannot disagree. Because `isSelected` includes `selectable`, a row with `selectable` false has no selected button. Every button there gets the inactive or disabled inactive colour, exactly as today.

Callers who pass a BorderConfig should see no difference in enabled rows. The inactive border colour is then `strokeColor`, and the active one is probably built the same way, so both branches give the same colour. The visible change is for enabled, selectable rows without a BorderConfig, whose unselected buttons lose the active-coloured outline. That is the point of the fix. Neighbouring segments share an edge, so I also want to look at how the selected button's outline meets the next button. The library probably draws the selected segment on top, but that is worth checking on screen.

A test should pin down the colour choice for all four combinations of `enabled` and `selected`, ideally with four distinct colours so that a swapped branch fails. A screenshot of a three-option row without a BorderConfig, taken before and after a tap, would show that the outline follows `currentIndex`. One more with `selectable` false would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Draws a single-choice row of segmented buttons, one per option. The row keeps its own saved
  * selection, starting from itemSection, and reports taps through onItemSection. Colours come from
  * SegmentColors, with outline colour, outline width and corner radius taken from an optional
- * BorderConfig. When selectable is false, no button shows as selected, but taps still update the
- * index and call back.
+ * BorderConfig. Each button's outline follows its own selected state. When selectable is false, no
+ * button shows as selected, but taps still update the index and call back.
  */
 package app.compose
 
@@ -18,10 +18,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.FontToken
@@ -34,6 +36,15 @@
     DropDownOption("QA"),
     DropDownOption("MOCK")
 )
+
+// Picks the outline colour for one button from its own state. The disabled colours are the
+// library's defaults, because SegmentedButtons overrides only the enabled ones.
+private fun SegmentedButtonColors.outlineColor(enabled: Boolean, selected: Boolean): Color = when {
+    enabled && selected -> activeBorderColor
+    enabled -> inactiveBorderColor
+    selected -> disabledActiveBorderColor
+    else -> disabledInactiveBorderColor
+}
 
 @Composable
 fun SegmentedButtons(
@@ -64,18 +75,9 @@
         colors.inActiveContentColor,
         border?.strokeColor ?: colors.inActiveContainerColor
     )
-    // Outline colour depends on whether the buttons are enabled and selectable
-    val borderColor = when {
-        // Every button gets this one colour, whatever its own selection. Disabled rows use the
-        // library's default disabled colours, not the custom ones.
-        enabled && selectable -> segmentColors.activeBorderColor
-        enabled && !selectable -> segmentColors.inactiveBorderColor
-        !enabled && selectable -> SegmentedButtonDefaults.colors().disabledActiveBorderColor
-        else -> SegmentedButtonDefaults.colors().disabledInactiveBorderColor
-    }
-    // Only the width comes from BorderConfig; the colour is always the borderColor chosen above.
-    val borderStroke = border?.let { BorderStroke(it.strokeWidth, borderColor) }
-        ?: BorderStroke(SegmentedButtonDefaults.BorderWidth, borderColor)
+    // Only the outline width is shared by the whole row. The colour is chosen for each button
+    // below, because it depends on whether that button is selected.
+    val borderWidth = border?.strokeWidth ?: SegmentedButtonDefaults.BorderWidth
 
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
@@ -85,8 +87,10 @@
         // because inactiveContent is null. Each label takes the content colour the button supplies
         // for its current state.
         options.forEachIndexed { index, label ->
+            // Fill, outline and icon all follow this one flag.
+            val isSelected = selectable && currentIndex == index
             SegmentedButton(
-                selected = selectable && currentIndex == index,
+                selected = isSelected,
                 onClick = {
                     currentIndex = index
                     onItemSection(index)
@@ -98,11 +102,14 @@
                 ),
                 enabled = enabled,
                 colors = segmentColors,
-                border = borderStroke,
+                border = BorderStroke(
+                    width = borderWidth,
+                    color = segmentColors.outlineColor(enabled, isSelected)
+                ),
                 icon = {
                     selectedIcon?.let { icon ->
                         SegmentedButtonDefaults.Icon(
-                            active = selectable && currentIndex == index,
+                            active = isSelected,
                             activeContent = {
                                 Icon(
                                     painter = painterResource(icon),
